When the bottom banner on this routine day gets no ad (no network, no fill), the screen keeps an empty banner slot under the exercise list. The fragment also makes one load attempt per view and never tries again. The listener meant to react to ad events is built but never attached.

The banner should take no space until an ad has actually loaded. After a failed load it should collapse and try again a few times, each time waiting longer, and then give up. No retries should run while the fragment is paused or after it is destroyed.

Today `loadAds` builds an `AdRequest` with the one test device id, calls `adView.loadAd`, and then creates an anonymous `AdListener` with empty `onAdLoaded` and `onAdClosed`. That listener is never handed to the banner, and the comment above it says so. The fragment therefore never learns whether the load worked. The `AdView` found under `R.id.av_bottom_banner` keeps whatever visibility the layout gives it. When no ad arrives, the user sees a blank strip under the exercise list, and nothing ever asks for another ad for that view.

The fix starts with attaching a real listener before the request goes out. I call `setAdListener` on the banner and only then `loadAd`, so no callback can arrive before the listener is in place. `onAdLoaded` makes the banner `View.VISIBLE` and resets the retry count. `onAdFailedToLoad(int errorCode)` sets it to `View.GONE` and asks for a retry. `onAdClosed` stays empty, as it is now. The test device string in the builder stays exactly as it is.

I hide the banner with `View.GONE` in `onCreateView`, right after the `findViewById` lookup and before `loadAds`. That way the slot is collapsed from the start and only opens once an ad is there. Hiding a banner until `onAdLoaded` and showing it then is the usual pattern, and the SDK probably still loads into a gone view. I still want to check that on a device, because the whole feature depends on it. If it does not hold, `View.INVISIBLE` would be the fallback for the first load, at the cost of keeping the space reserved.

A late callback needs care. `onCreateView` can run again on the same instance, and it destroys the old banner before pointing `adView` at the new one. A listener that read the `adView` field could then act on the new banner because of an event from the old one. So `loadAds` captures the current banner in a final local, `banner`, and `onAdLoaded` and `onAdFailedToLoad` each first return if `banner != adView`. A stale failure then cannot hide the fresh banner or start a retry for it.

The retries go through a `Handler` on the main looper and one field `Runnable`. The runnable clears the pending flag and calls `loadAds` again if `adView` is set. A single reusable runnable means `removeCallbacks` can always cancel it, so I never have to track anonymous posts. I use `Looper.getMainLooper()` instead of the no-argument constructor so the handler does not depend on which thread creates the fragment. The ad callbacks and the view changes both belong on the main thread anyway.

`scheduleAdRetry` returns at once when `adRetries >= MAX_AD_RETRIES`. Otherwise it sets `adRetryDelayMs = AD_RETRY_BASE_DELAY_MS << adRetries`, increments the counter, marks a retry pending, clears any earlier post, and posts the runnable only if `isResumed()` is true. With a base of 15000 ms and a cap of 3, the first failure waits 15000 ms, the second 30000 ms and the third 60000 ms. A fourth failure schedules nothing, and the banner stays collapsed until a new view is created. The doubling keeps a device that stays offline from asking every few seconds. The cap keeps a fragment left open for a long time from retrying forever.

I considered retrying from `onResume` alone, with no timer. That would do nothing while the user stays on the list, which is when an ad would be useful. I also considered a fixed delay. The doubling costs one shift and is easier on an ad server that is not filling. Both the cap and the base delay are private constants, so tuning them later touches one place.

Lifecycle handling is the main edge case. `onPause` already pauses the banner. It now also removes any queued runnable but leaves `adRetryPending` as it was. `onResume` resumes the banner as it does now. When `adView` is set and a retry is still pending, it posts the runnable again with the stored `adRetryDelayMs`. This also covers a failure that arrives while the fragment is paused: `scheduleAdRetry` marks the retry pending without posting it, and the next resume posts it. A quick pause and resume restarts the wait from the full delay. I accept that, because it errs toward fewer requests.

`onDestroy` removes the runnable and clears the pending flag before destroying the banner, as before, so nothing can call `loadAds` on a destroyed view. `onCreateView` does the same cleanup and also resets `adRetries` to 0, because each new view gets a fresh banner with a fresh budget of retries. The existing comment in `onDestroy` about a banner from an earlier view being released in `onCreateView` stays true.

Some comments change. The one claiming the listener is never attached becomes false and goes away. The javadoc of `loadAds` now says that a scheduled retry also calls it, besides `onCreateView`. The new fields get short javadocs in the style of the existing ones: what `adRetries` counts and when it resets, and what `adRetryPending` means while paused.

Nothing outside the ad handling changes. `loadRoutines`, the adapter setup, `onItemClick` and the nine shared-preference keys written there are untouched. `DetailActivityRutina` still receives exactly what it gets today. The fragment keeps its public no-argument constructor, and `WeekOneFragment` creates it with `new RoutineDay2Fragment2()` as before. The new members are all private. The only new imports are `android.os.Handler` and `android.os.Looper`.

Take a device with no connection. Today the screen shows the seven exercise rows above an empty banner strip that stays empty, and no further request is made. With the change, the strip is gone from the start. The first failure schedules a reload at 15000 ms, then 30000 ms, then 60000 ms, and after the fourth failed attempt nothing more is scheduled. If the connection comes back before the second retry, that load succeeds. `onAdLoaded` makes the banner visible and resets `adRetries` to 0, and no further reload is queued.

Now say the user taps an exercise while a retry is waiting. `onPause` cancels the post, and `adRetryPending` stays true. The detail activity opens, and when the user comes back `onResume` posts the reload again with the same delay. If the user instead leaves the routine for good, `onDestroy` drops the post and clears the flag, so no load runs on a released banner.

A test should check several things with a stubbed failure callback. Each failure should give the banner `View.GONE`, and the delays should be 15000, 30000 and 60000 ms, with no fourth post. A success should give `View.VISIBLE` and reset the count. No runnable should stay queued after `onPause` or `onDestroy`. A resume with a pending retry should post exactly one runnable. A failure callback from a banner that has been replaced should change nothing on the new one.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,27 +52,85 @@
      */
     private SharedPreferences.Editor editor;
     private AdView adView;
+    /**
+     * Failed loads answered with a reload before the banner stays collapsed for the rest of this
+     * view; each reload waits twice as long as the one before, starting from
+     * AD_RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+    /**
+     * Reloads scheduled so far for the current banner; reset when an ad loads or a new view is
+     * created.
+     */
+    private int adRetries;
+    /**
+     * True while a reload is waiting, including one held back because the fragment was paused.
+     */
+    private boolean adRetryPending;
+    /**
+     * Delay of the reload that is pending, so onResume can post it again after a pause.
+     */
+    private long adRetryDelayMs;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            if (adView != null) {
+                loadAds();
+            }
+        }
+    };
 
     public RoutineDay2Fragment2() {
     }
 
     /**
      * Needs adView to be assigned first; onCreateView calls it right after the findViewById
-     * lookup.
+     * lookup, and a scheduled reload calls it again after a failed load.
      */
     private void loadAds(){
         // The request registers one test device id with the builder before it is built.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("Zy1\u00e9R\u00d1").build();
-        adView.loadAd(adRequest);
-        // The listener is created but never attached to the banner
-        new AdListener(){
+        // The listener keeps the banner it was attached to, so a late callback from a banner that
+        // belonged to an earlier view of this fragment is ignored.
+        final AdView banner = adView;
+        banner.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
+                if (banner != adView) return;
+                adRetries = 0;
+                banner.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (banner != adView) return;
+                // Collapse the empty slot so the list can use the space, then try again later.
+                banner.setVisibility(View.GONE);
+                scheduleAdRetry();
             }
             @Override
             public void onAdClosed() {
             }
-        };
+        });
+        banner.loadAd(adRequest);
+    }
+
+    /**
+     * Queues one more loadAds after a failed load, waiting 15, 30 and then 60 seconds; once those
+     * reloads have failed too, the banner stays collapsed until a new view is created. While the
+     * fragment is not resumed the reload is only marked pending and onResume posts it.
+     */
+    private void scheduleAdRetry() {
+        if (adRetries >= MAX_AD_RETRIES) return;
+        adRetryDelayMs = AD_RETRY_BASE_DELAY_MS << adRetries;
+        adRetries++;
+        adRetryPending = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (isResumed()) {
+            adRetryHandler.postDelayed(adRetryRunnable, adRetryDelayMs);
+        }
     }
 
     /**
@@ -111,7 +171,14 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Any reload queued for the previous banner is dropped and the count starts over.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
+        adRetries = 0;
         adView = (AdView) rootView.findViewById(R.id.av_bottom_banner);
+        // The banner stays collapsed until its first ad arrives, so no empty slot shows below the
+        // list.
+        adView.setVisibility(View.GONE);
         loadAds();
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         // A fresh list on every view creation keeps a recreated view from getting the seven rows
@@ -171,6 +238,11 @@
         super.onResume();
         // adView is assigned only in onCreateView(), so it is null until that has run.
         if (adView != null) adView.resume();
+        // A reload held back while paused, or cancelled by onPause, is posted again with its delay.
+        if (adView != null && adRetryPending) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryHandler.postDelayed(adRetryRunnable, adRetryDelayMs);
+        }
     }
 
     @Override
@@ -178,6 +250,8 @@
         super.onPause();
         // Pauses the banner while the fragment is not in the foreground; onResume resumes it.
         if (adView != null) adView.pause();
+        // A waiting reload is cancelled but stays pending, so onResume can post it again.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
     }
 
     @Override
@@ -185,6 +259,9 @@
         super.onDestroy();
         // Releases the banner when the fragment itself is destroyed; a banner from an earlier view
         // of this instance was already released in onCreateView.
+        // No reload may run on a banner that is about to be released.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
         if (adView != null) adView.destroy();
     }
 }
